The bottom menu only works if its setters run in one particular order. A listener set after rows are bound never reaches those rows, which keep calling the old one, and a tap on a row bound with no listener crashes. A theme applied after the title or rows are filled does not change their color, and a later theme without a title color leaves the previous one in place. Late or repeated theme and listener calls should take effect on what is already displayed, a theme without a title color should restore the layout's colors, and taps without a listener should do nothing.

The comment at the top states the weakness as if it were a rule: applyTheme has to run before setTitleText and before rows are bound, and the listener is read when a row is bound rather than when it is tapped. Nothing enforces either condition. A caller who gets the order wrong sees no complaint at the point of the mistake, only a menu with the wrong color, a tap delivered to the wrong object, or a crash on the first touch.

The listener half comes from onBindViewHolder, which hands the current value of the listener field to bind. The click lambda then captures that value. From that moment the row no longer looks at the field, so setListener, which only assigns the field, has no influence on a row that is already bound. If the field was null at binding time, the lambda has captured null and calls onItemSelected on it.

Take a menu with one item labelled "Help". Suppose listener A is set, the row is laid out, and then setListener receives B. Today a tap on "Help" goes to A, because A is what the row captured. If no listener was set before layout, the same tap throws a NullPointerException, and setting B afterwards does not cure it until the row is bound again. With the new lines the tap goes to B in the first case. In the second it does nothing until B arrives, and goes to B from then on.

The color half sits in applyTheme, which stores titleColor and stops there. No view is touched, so text that already has its color keeps it. Suppose the menu is filled and laid out first and a theme with title color 0xFF0000FF comes afterwards. Today the field holds that blue while the title and the row labels still show the layout's color. Under the new lines the title turns blue inside applyTheme, and the rows turn blue when the list binds them again.

For taps I want the lookup to happen at the moment of the tap. The obvious alternative is to have setListener refresh the adapter so that rows capture the new value, but that rebinds every row for something with no visual effect, and a tap before any listener exists would still crash. A small method on the view, dispatchItemSelected, reads the field when called and ignores the tap if it is null. It settles both cases in one place, and setListener stays a plain assignment.

I keep the signature of bind as it is, since it is public and something else may call it. The adapter simply passes a reference to dispatchItemSelected where it used to pass the field. The lambda still captures what it is given, but what it is given now is stable for the life of the view and finds the current listener by itself. A direct caller of bind gets exactly the listener it passes, as before.

For the color, the rows do need a refresh, because their text color is set in bind. I use notifyDataSetChanged rather than a range change: all rows are affected, and a range change would probably run the list's change animation and make the labels flicker. It needs the lint suppression on applyTheme. The title is a single view, so it is recolored directly.

Letting applyTheme run again raises one more case. titleColor is an Integer, and applyTitleColor skips the text when it is null, so a theme can probably come without a title color. With blue already applied, a second theme whose color is null would set the field to null and leave the blue on the title and on reused rows. The comment on applyTitleColor promises the layout's color while titleColor is null, and that holds only as long as no color has been applied before.

So the layout's colors have to be remembered before anything overwrites them. For the title that is right after it is found in initViews, and for a row it is the holder's constructor, which runs before any bind. I keep them as a ColorStateList, which is what getTextColors returns, so that pressed or disabled states defined in the layout survive the restore. A plain int from getCurrentTextColor would flatten them. Both places put these colors back first and then call applyTitleColor, which leaves that method's signature and body alone.

There are existing callers to protect. Both the Kotlin sheet fragment and OptionsBottomSheet call applyTheme, setTitleText and setItems in that order and set the listener last. With that order the list is still empty when applyTheme refreshes it, the title gets the same color slightly earlier, and the listener is in place by the time anyone can tap. They should notice no difference. What a caller can notice is limited to late or repeated calls, and to taps without a listener, which no longer throw.

One side effect deserves a thought: titleView is a public field, so code that colors it by hand loses that color when applyTheme runs afterwards. I accept this, because a theme is meant to decide the color, and I know of no caller that does it. Passing null to setListener also gains a clear meaning, namely that taps are ignored, so I mark the parameter as nullable and say so in its comment. The comments that demanded a call order have to change along with the behavior.

A test should lay out a menu with one item and check four things. Replacing the listener after layout sends the tap to the new one only, and a tap with no listener, or after null is set, passes quietly. Applying a theme after the title and items are set colors both once layout has run again. Applying a colored theme and then one without a title color brings both back to the colors they had at inflation. The usual order, with theme first and listener last, belongs there too as a guard against regressions.

@@ -2,14 +2,15 @@
  * Shows a titled vertical menu of rows in a RecyclerView and reports taps to one listener.
  * initViews inflates the layout into this view and wires the adapter, setItems appends models to
  * the adapter's list, and each row is bound by MenuItemViewHolder, which sets the row id, label,
- * icon and click handler. titleColor, set by applyTheme, is shared by the title and every row, so
- * applyTheme must run before setTitleText and before rows are bound for the color to show. The
- * listener is read when a row is bound, not when it is tapped.
+ * icon and click handler. titleColor, set by applyTheme, is shared by the title and every row, and
+ * applyTheme recolors both, so it may run before or after setTitleText and setItems. The listener
+ * is read when a row is tapped, not when it is bound, so setListener may run at any time too.
  */
 package com.obrito.plugin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     public MenuItemListener listener;
     public TextView titleView;
     public Integer titleColor;
+    /**
+     * Title colors as the layout sets them, put back when a theme brings no title color.
+     */
+    public ColorStateList layoutTitleColors;
 
     public BottomMenuView(Context context) {
         this(context, null);
@@ -64,6 +69,8 @@
         this.setId(R.id.sypi_bottomMenu);
 
         titleView = findViewById(R.id.sypi_bottom_menu_title);
+        // Read before any theme is applied, while the title still has the colors of the layout.
+        layoutTitleColors = titleView.getTextColors();
         adapter = new BottomMenuAdapter();
 
         RecyclerView listView = findViewById(R.id.sypi_bottom_menu_list);
@@ -90,18 +97,41 @@
         }
     }
 
+    /**
+     * Sets the color shared by the title and the rows. It may be called again, or after the menu is
+     * filled: the title is recolored at once and the rows are bound again. A theme without a title
+     * color brings back the colors of the layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void applyTheme(StyleService styles) {
         StyleApplier as = styles.getAppStyle();
         titleColor = as.getTitleColor();
-    }
-
-    public void setListener(MenuItemListener listener) {
+        titleView.setTextColor(layoutTitleColors);
+        applyTitleColor(titleView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener for every row, including rows that are already bound. While it is null,
+     * taps are ignored.
+     */
+    public void setListener(@Nullable MenuItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * While titleColor is null, which is its state before applyTheme, the text keeps the color set
-     * by the layout.
+     * Reports a tapped item to the listener that is set at the time of the tap, if there is one.
+     */
+    public final void dispatchItemSelected(BottomMenuItem item) {
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * While titleColor is null, which is its state before applyTheme and under a theme without a
+     * title color, the text keeps the color it has. A view that may carry the color of an earlier
+     * theme must get its layout colors back before this call.
      */
     public final void applyTitleColor(TextView titleView) {
         if (titleColor != null) {
@@ -165,7 +195,7 @@
     public class BottomMenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
 
         /**
-         * The adapter is an inner class so it can read the outer view's listener and context. This
+         * The adapter is an inner class so it can use the outer view's context and report taps to it. This
          * list, which setItems appends to, is the only source of rows.
          */
         public final List<BottomMenuItem> items = new ArrayList<>();
@@ -186,7 +216,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
-            holder.bind(items.get(position), listener);
+            // Not the listener field itself: the row would hold on to its value until rebound.
+            holder.bind(items.get(position), BottomMenuView.this::dispatchItemSelected);
         }
     }
 
@@ -197,21 +228,28 @@
 
         public View itemRoot;
         public TextView nameView;
+        /**
+         * Label colors as the row layout sets them, read before the first bind.
+         */
+        public ColorStateList layoutNameColors;
 
         public MenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
             itemRoot = itemView;
             nameView = itemView.findViewById(R.id.sypi_menu_item_name);
+            layoutNameColors = nameView.getTextColors();
         }
 
         /**
          * The row takes the item's id so it can be found by that id. The click lambda captures the
-         * listener passed in here, so rows keep an older listener until they are rebound, and
-         * setListener must be called before rows are bound.
+         * listener passed in here. The adapter passes dispatchItemSelected, which looks up the
+         * menu's current listener on each tap, so rows need no rebinding after setListener.
          */
         public void bind(BottomMenuItem item, MenuItemListener listener) {
             itemRoot.setId(item.getId());
             nameView.setText(item.getLabel());
+            // A reused row may still have the color of an earlier theme.
+            nameView.setTextColor(layoutNameColors);
             applyTitleColor(nameView);
             nameView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
             itemRoot.setOnClickListener(v -> listener.onItemSelected(item));
